The ME type combo box renderer draws every row with one shared label, but a null entry leaves that label's text and icon untouched. A combo box with nothing selected can therefore show the symbol or text of whichever row was drawn before it, which looks like a real choice. A null entry should give a blank row with no icon. The handling of the five symbol types is also spelled out separately for each type and should be reduced to one common path, so that types cannot drift apart. Rows for all non-null values must look as they do today.

The renderer returns itself for every row, so whatever one call sets on the label is still there when the next call starts. The present code accepts this for null: everything that touches text and icon sits inside the check for a non-null value, and the comment above it says outright that the previous row's text and icon stay. Only the colors further down are refreshed. The header comment, on the other hand, claims that each call overwrites the label's state before returning it, and for null that is simply not true.

Null is not an exotic input here. Swing asks the renderer to draw the closed part of a combo box using the selected item, and with no selection that item is null. ProductionPreviewPane installs this renderer on its mMeTypeComboBox, so that path is open whenever the box has no selection. Whether that happens in daily use depends on how the pane fills the box, which still has to be checked, but the renderer should not rely on it never happening.

A concrete sequence shows the effect. Suppose the list draws "B" and then null. Under the present code the first call sets the text to two spaces and the icon to mIconTypeB. The second call skips the whole block, so the label comes back still carrying the B symbol. The user sees type B where nothing is chosen. If the row before was a text value, its translated text is what lingers instead.

With the change, the same sequence gives the B symbol for the first call, and for the second call two spaces with no icon. The result for null no longer depends on what was drawn before it. That is the property I want for every value: the text and icon are a function of the argument alone.

For the blank row I choose two spaces rather than an empty string. A Swing label with neither text nor icon has no content to measure, so its preferred height shrinks to its insets, and a null row in the popup could collapse to a sliver. Spaces keep the height of a text line while drawing nothing visible. It is also the same padding the symbol rows already use. One small consequence is that a null drawn on a brand new label, which today has no text at all, now measures as a line of text, and I consider that an improvement.

The second half of the work is the branch chain. Each of A, B, C, F and G has its own field, its own load in the constructor and its own branch, and the branches differ only in which field they pass to setIcon. Supporting another symbol means touching three places, and a slip such as pairing the C branch with the F field would compile without complaint. Since I have to settle what every call does to the text and icon anyway, this is the moment to give the symbol types one path.

I replace the five fields with a list of the type codes and a map from code to loaded icon. The constructor walks the list and builds each resource name from the code, because the existing names already follow one pattern: icons/meTypeA.gif, icons/meTypeB.gif and so on through G. For "F" the built name is icons/meTypeF.gif, exactly the string used now. Loading still happens once per renderer in the constructor, so drawing a row costs a map lookup and no image work.

I considered a switch on the string in place of the if chain. It would be shorter, but it would keep the five fields and five separate branches, so the repetition would only change shape. Building the resource name from any incoming value at drawing time would be worse: every text value would trigger a search for an icon that is not there, and images would be reloaded per row. An explicit list of codes keeps it clear which values are symbols.

Another option for null is to clear the text and icon at the top of the method and let the later code overwrite them. That works, but it changes the label's properties twice for every ordinary row just to serve one case. A plain else beside the existing null check says what happens in words a reader can follow, and leaves the path for real values untouched.

Non-null values must come out the same. "A" finds its icon in the map and gets two spaces plus that icon, as before. A value outside the five, say "X", finds nothing and falls to the existing else, which sets the text to ATextResource.getText("X") and clears the icon. The match stays exact and case-sensitive, since the map compares strings with equals just as the chain does, so "a" is still treated as a text key. An empty string also still goes through the text lookup, because only null counts as having no type.

Failure on a missing image stays where it is. If a resource cannot be found, getResource returns null and the ImageIcon constructor throws, and both happen while the renderer is being constructed, now as then. That also means the map never holds a null icon, so testing the looked-up icon for null is a safe way to tell a symbol type from any other value. The no-argument constructor keeps its signature, so ProductionDrawingBasePanel and ProductionPreviewPane, which both create the renderer that way, need nothing new.

The text position can stay inside the non-null part. It only matters for where text sits relative to an icon, and the blank row has no icon, so there is nothing for it to arrange. The comments do need care: the one describing stale text and icon for null becomes false and has to go, and the header should mention the blank row, so that its statement about overwriting state finally holds.

A test should draw a symbol value and then null on the same renderer and check that the icon is null and the text is two spaces, then repeat this with a text value first. It should also go through A, B, C, F and G, checking that each yields a non-null icon, that the five icons are distinct, and that the text is the padding. A final case should draw a symbol and then an unlisted value, and confirm that the icon is gone and the looked-up text is shown. These pin down both the new null behaviour and the rows that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws each ME type string in a combo box list. The codes A, B, C, F and G show a preloaded icon
- * with blank padding text, and any other value shows its text looked up through ATextResource with
- * no icon. Colors follow the selection state. The same label instance is returned for every row,
- * so each call overwrites its state before returning it.
+ * with blank padding text, a null value gives a blank row without icon, and any other value shows
+ * its text looked up through ATextResource with no icon. Colors follow the selection state. The
+ * same label instance is returned for every row, so each call overwrites its text, icon and colors
+ * before returning it.
  */
 package com.dradaren.anco2002.production.gui;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,20 +29,11 @@
  */
 public class MeTypeComboBoxRenderer extends JLabel  implements ListCellRenderer<String>
 {
-  /** Symbol type A  */
-  private ImageIcon mIconTypeA = null;
+  /** Type codes that are drawn as a symbol; each code is also part of its icon file name  */
+  private static final String[] SYMBOL_TYPES = { "A", "B", "C", "F", "G" };
 
-  /** Symbol type B  */
-  private ImageIcon mIconTypeB = null;
-
-  /** Symbol type C  */
-  private ImageIcon mIconTypeC = null;
-
-  /** Symbol type F  */
-  private ImageIcon mIconTypeF = null;
-
-  /** Symbol type G  */
-  private ImageIcon mIconTypeG = null;
+  /** Loaded symbols by type code  */
+  private final Map<String, ImageIcon> mTypeIcons = new HashMap<String, ImageIcon>();
 
   /**
    * Constructor
@@ -47,11 +42,11 @@
   {
     // Icons are loaded once here, from resources relative to ADefines.MAIN_CLASS, so rendering a
     // row does not reload images.
-    mIconTypeA = new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/meTypeA.gif"));
-    mIconTypeB = new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/meTypeB.gif"));
-    mIconTypeC = new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/meTypeC.gif"));
-    mIconTypeF = new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/meTypeF.gif"));
-    mIconTypeG = new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/meTypeG.gif"));
+    for( String type : SYMBOL_TYPES )
+    {
+      String iconName = "icons/meType" + type + ".gif";
+      mTypeIcons.put( type, new ImageIcon(ADefines.MAIN_CLASS.getResource(iconName)) );
+    }
     // A JLabel paints its background only when opaque, so without this the selection colors set
     // below would not show.
     setOpaque( true );
@@ -64,36 +59,18 @@
   public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
                                                 boolean isSelected, boolean cellHasFocus)
   {
-    // For a null value, text and icon stay as the previous row left them; only the colors below
-    // are updated.
+    // The label is shared by all rows, so text and icon are set for every value, null included.
+    // Otherwise a row could show what the previous one left behind.
     if( value != null )
     {
-      if( value.equals("A") )
+      // Only the symbol types have an entry here.
+      ImageIcon typeIcon = mTypeIcons.get(value);
+      if( typeIcon != null )
       {
         // The two spaces give the label some text, and with LEFT text position this sits as a
         // small gap left of the icon.
         setText("  ");
-        setIcon(mIconTypeA);
-      }
-      else if( value.equals("B") )
-      {
-        setText("  ");
-        setIcon(mIconTypeB);
-      }
-      else if( value.equals("C") )
-      {
-        setText("  ");
-        setIcon(mIconTypeC);
-      }
-      else if( value.equals("F") )
-      {
-        setText("  ");
-        setIcon(mIconTypeF);
-      }
-      else if( value.equals("G") )
-      {
-        setText("  ");
-        setIcon(mIconTypeG);
+        setIcon(typeIcon);
       }
       else
       {
@@ -103,6 +80,13 @@
         setIcon( null );
       }
       setHorizontalTextPosition(SwingConstants.LEFT);
+    }
+    else
+    {
+      // No type: a blank row. The spaces keep the height of a text line, which an empty text
+      // would not.
+      setText("  ");
+      setIcon( null );
     }
 
     // Unselected rows copy the list's colors, so the shared label does not carry a highlight over
